Adding an example sentence sends the sentence and its translation inside the URL, and escaping makes that URL much longer than the text the user picked. A caller has no way to learn whether the finished address is too long for a given limit, or how much of the sentence would fit. Let callers find out both before sending. Requests built today must go out unchanged.

The constructor gathers everything into mString and hands it to setAbsoluteURI as its last step. After that the finished length is gone: mString is a local, and none of the fields keeps anything about the address. The word card passes a sentence the user selected, plus a translation, straight into this request, so the text can be of any size. A caller could measure the raw sentence, but that says little, because a space takes three characters once escaped and a typical Chinese character takes nine.

I want to answer two questions for a limit the caller supplies: does the URL fit, and if not, how many leading characters of the sentence can stay. The limit has to be an argument, since I know of no fixed figure for the server or for anything between it and the phone. I also don't want the constructor to shorten the sentence itself. That would silently store something the user did not choose, and would alter requests that go out today. So the constructor only records mString.length() beside the existing setAbsoluteURI call, and two methods read it.

For the second question I start from the excess over the limit and walk back from the end of Sentence, subtracting the escaped length of each character until the excess is gone. Dividing the excess by an average would be wrong for mixed text. The escaping has to be the same Uri.encode call, with the same second argument, that puts the sentence into the query, otherwise the count drifts.

Take the sentence "I run." in a URL of 150 characters. At present a caller holding the request learns nothing about the 150. With a limit of 147 the new check says it does not fit, and the excess of 3 is covered by the full stop, the n and the u, so the answer is 3, meaning "I r". With a limit of 145 the excess is 5: four plain characters cover 4, the space covers 3 more, and the answer is 1. With a limit of 150 the URL fits and the answer is the full 6. Cutting at a word boundary stays with the caller, who knows how the text should read.

A character outside the basic plane occupies two Java chars and must not be split, so the walk moves by code point. A null sentence gives 0, and so does one that would have to disappear entirely; in that last case the other values may still be too long, which the documentation should say. Tests should pin the exact-limit case, one character over, a space at the cut, a Chinese sentence, a surrogate pair at the end and a null sentence, and that the address passed to setAbsoluteURI is the same as before.

@@ -26,6 +26,8 @@
 	String Compname = "";
 	String Testpart = "";
 	String Testnumber = "";
+	// Length of the complete URL, counted after escaping.
+	int UrlLength = 0;
 
 	public WordInsentenceUpdateRequest(String Token, String Wordname,
 			String Sentence, String Translation, String Compnum,
@@ -69,6 +71,36 @@
 		// The URL is registered only after every parameter has been appended, so the request sends
 		// the complete query.
 		this.setAbsoluteURI(mString);
+		this.UrlLength = mString.length();
+	}
+
+	/**
+	 * Tells whether the complete, escaped URL is at most maxUrlLength characters long.
+	 */
+	public boolean fitsUrlLength(int maxUrlLength) {
+		return this.UrlLength <= maxUrlLength;
+	}
+
+	/**
+	 * Counts how many leading characters of the sentence can be kept so that the URL stays within
+	 * maxUrlLength, with all other values unchanged. The full sentence length means nothing has to
+	 * be cut. 0 means no part of the sentence can be kept, or that there is none; the other values
+	 * alone may then still be too long.
+	 */
+	public int getSentenceRoom(int maxUrlLength) {
+		if (Sentence == null) {
+			return 0;
+		}
+		int excess = this.UrlLength - maxUrlLength;
+		int end = Sentence.length();
+		// Walk back by code point, so that a surrogate pair is never split. The escaping must match
+		// the one used for the sentence parameter.
+		while (excess > 0 && end > 0) {
+			int start = end - Character.charCount(Sentence.codePointBefore(end));
+			excess -= Uri.encode(Sentence.substring(start, end), "utf-8").length();
+			end = start;
+		}
+		return end;
 	}
 
 	@Override
